When a text search on the address screen finds nothing, the previous list stays up. The user then sees places that do not match what they typed and can pick one by mistake. When the nearby lookup brings nothing usable, the screen is just blank, with no explanation.

Please make the screen say so in both cases. A search without matches should empty the list and show a short message quoting the searched text. An empty or failed nearby lookup should suggest typing a keyword. No message should appear while the nearby list is still being fetched.

The text search has two replies. onPoisFound clears poiItems, fills it with the new tips and refreshes the adapter. onPoiEmpty has an empty body, and the comment above it says plainly that the previous list stays on screen. So a search that finds nothing looks exactly like a search that has not answered yet, and the rows under the box belong to some earlier text or to the nearby lookup. Those rows are ordinary list rows, so nothing warns the user that they no longer match.

The nearby lookup has a milder form of the same gap. loadNearbyPois empties the list and redraws before it asks, and the reply reads points only when rCode is 1000 and the address parts are present. In every other case the list stays empty and the refresh draws nothing. The user faces a white area and has no clue that typing a keyword is the way forward.

Take a concrete case. The nearby lookup on opening takes sequence number 1. The user pastes "park", which takes 2 and returns three places, then replaces it in one step with "zzz", which takes 3 and matches nothing. Under the present lines onPoiEmpty does nothing, so the three places for "park" remain under a box that reads "zzz". Under the new lines the reply with 3 matches requestSeq, poiItems goes from three entries to none, and the screen reads 没有找到与“zzz”相关的地址.

The second case is a nearby reply with an rCode other than 1000. Today that gives an empty list and an empty screen. With the change the list is still empty, but the hint reads 附近暂无可选地址，请输入关键字搜索. I use that one sentence both for a failed lookup and for one that brings no usable point, because the advice to the user is the same and the wording claims nothing about the cause.

For display I lean on the adapter's own empty view. BaseQuickAdapter swaps it in whenever its data is empty, so visibility follows poiItems and I never have to toggle anything. The alternative is a separate view in the layout with show and hide calls next to every refresh, which is one more state to keep in step. A toast is the other easy route, but it vanishes, it would fire on many keystrokes in a row, and it would leave the wrong rows in place.

Since visibility is automatic, the only thing the code must manage is the text, and it has to be right at each moment the list can be empty. When loadNearbyPois starts, the outcome is unknown, so the hint is blanked together with the list; otherwise clearing the box after "zzz" would leave the old search message up until the nearby reply arrives. When the nearby reply passes the sequence check, the nearby sentence is set before the points are read. If points follow, the list is not empty and the sentence is simply never seen.

onPoiEmpty now needs the same sequence check that onPoisFound has. While it did nothing, a late reply was harmless. Once it clears the list, a slow empty answer for "zz" could wipe good results for a newer text. With the check, a reply carrying 2 while requestSeq is 3 returns at once and changes nothing.

Both search replies go through one helper that replaces the list, sets the hint and refreshes. That also covers onPoisFound being handed an empty list, which probably does not happen but would otherwise show whatever hint was set last. The helper quotes the text from etSearchAddress rather than a captured copy. This is safe because every text change raises requestSeq, so a reply that passes the check belongs to the text still in the box. The text goes in as a format argument, so a percent sign typed by the user is harmless.

The hint is built in initRecyclerView, before the adapter is attached. It therefore has to run ahead of the first nearby lookup, which touches the hint immediately; the startup order is probably already that way, since the lookup refreshes the adapter too, but I still have to check it. I also want to confirm that a tap on the empty row does not reach the item click listener, as the library keeps that listener for data rows. The back order setting screen only starts this one with a plain intent, so nothing changes for it.

Tests should pin down four things: an empty reply to the latest search leaves poiItems empty and the hint quoting the text; an empty reply to an older search leaves both list and hint alone; a nearby reply with a bad rCode gives the nearby sentence; and starting a nearby lookup after a failed search blanks the hint. A search that does find places should still show exactly those places, in the order given.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,19 @@
     List<PoiItem> poiItems;
     AddressSearchAdapter adapter;
     /**
+     * Hint for a nearby lookup that failed or brought no usable point.
+     */
+    private static final String EMPTY_NEARBY_TEXT = "附近暂无可选地址，请输入关键字搜索";
+    /**
+     * Hint for a text search without matches; the argument is the searched text.
+     */
+    private static final String EMPTY_SEARCH_FORMAT = "没有找到与“%s”相关的地址";
+    /**
+     * The adapter shows this view by itself whenever poiItems is empty, so only its text has to be
+     * kept up to date.
+     */
+    private TextView emptyHint;
+    /**
      * Count of lookups started. For example the nearby lookup in onCreate takes 1, and typing "a"
      * then "ab" takes 2 and 3, so a late reply carrying 2 is ignored.
      */
@@ -109,7 +124,8 @@
 
     private void loadNearbyPois() {
         // The list is emptied and redrawn before the request, so old search results disappear even
-        // if the lookup fails.
+        // if the lookup fails. The hint is blanked too, as nothing is known until the reply comes.
+        emptyHint.setText(null);
         poiItems.clear();
         adapter.notifyDataSetChanged();
         final int seq = ++requestSeq;
@@ -119,9 +135,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Only seen if no point is added below.
+                emptyHint.setText(EMPTY_NEARBY_TEXT);
                 // Results are read only when rCode is 1000 and the address and its formatted text
-                // are present; otherwise the list stays empty and the refresh below just shows
-                // that.
+                // are present; otherwise the list stays empty and the refresh below shows the
+                // hint.
                 if (1000 == rCode) {
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -151,7 +169,23 @@
         rvAddress.setLayoutManager(new FixLayoutManager(this));
         rvAddress.setHasFixedSize(true);
         rvAddress.addItemDecoration(new DividerItemDecoration.Builder(this, DensityUtils.dp2px((Context) this, 0.5f), 1).setNewDividerColor().build());
+        int hintPadding = (int) DensityUtils.dp2px((Context) this, 24f);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        adapter.setEmptyView(emptyHint);
         rvAddress.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with the reply to the latest text search. Older replies never get here, so
+     * the search box still holds the text that was looked up and the hint can quote it.
+     */
+    private void showSearchResults(List<PoiItem> pois) {
+        poiItems.clear();
+        poiItems.addAll(pois);
+        emptyHint.setText(String.format(EMPTY_SEARCH_FORMAT, etSearchAddress.getText()));
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -180,15 +214,16 @@
                         return;
                     }
                     // New results replace the list rather than being merged into it.
-                    poiItems.clear();
-                    poiItems.addAll(tips);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // An empty result changes nothing, so the previous list stays on screen.
+                    showSearchResults(tips);
+                }
+
+                // An empty result empties the list, so the hint takes the place of old results.
                 @Override
                 public void onPoiEmpty() {
-
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showSearchResults(new ArrayList<PoiItem>());
                 }
             });
         }
